Row taps on the map screen reach the presenter only if it subscribes to the open-details stream before the recycler is set up. If the recycler comes first, the adapter is given a null click listener and taps are lost. A later subscription only replaces a field, so an existing adapter keeps calling the old subscriber even after it unsubscribes, and that subscriber is never released. Taps should reach the presenter whatever the setup order. Every active subscriber should receive them, and an unsubscribed one should stop receiving taps and be let go.

Today the bridge between the row adapter and the presenter is one mutable field, onItemClickListener. openDetails returns an Observable created with Observable.create. The on-subscribe action sets that field to subscriber::onNext. initRecycler passes whatever the field holds to adapter.setOnItemClickListener at the moment the adapter is built. The link exists only if the subscription has already happened by then, and the file's header comment states that ordering requirement.

There are three failure modes, all visible in these few lines. First, if initRecycler runs before anyone subscribes to openDetails, the adapter receives null. Later subscriptions reassign the field, but the adapter has already copied the old null value and never sees the new one. Whatever the adapter does with a null listener, probably a null check or a crash, the presenter never hears about the tap. Second, a second subscription overwrites the field. Any adapter created earlier still holds the first subscriber's onNext, so taps go to whichever subscriber happened to be current when the adapter was built, not to the live ones. Third, the on-subscribe action registers nothing for unsubscription. An unsubscribed presenter subscriber stays referenced by the field and by the adapter, keeps receiving onNext calls, and is kept alive as long as the view is.

All three come from the same design choice: the adapter holds a reference to a specific subscriber instead of a reference to something that always knows the current subscribers. The fix is to invert that. The adapter gets one listener that never changes. That listener hands each position to whatever subscribers exist at the moment of the tap.

I keep the onItemClickListener field, make it final, and initialise it to a method reference, this::dispatchItemClick. A method reference in an instance field initialiser is legal and is bound before the constructor body runs. By the time initRecycler can be called, the listener is non-null. initRecycler itself needs no logic change: it already calls adapter.setOnItemClickListener(onItemClickListener), and now that value is always the shared dispatcher. I only add a comment there saying it no longer matters whether openDetails has been subscribed. I declare dispatchItemClick with an Integer parameter because the current code assigns subscriber::onNext, whose parameter is an Integer, to this listener type. A method with the same parameter type fits the listener's single method just as the old reference did, whether that method takes an int or an Integer.

The subscribers live in a new final list field typed List<Subscriber<? super Integer>>, which is exactly the type of the lambda parameter Observable.create hands me. I use a CopyOnWriteArrayList because a subscriber may well unsubscribe from inside its own onNext, for example with take(1) or by tearing down the screen in response to the tap. With an ordinary ArrayList, that removal during the for-each loop would throw ConcurrentModificationException. The copy-on-write list lets the loop finish over the snapshot it started with. Subscriptions are rare and taps are infrequent, so the copying cost is irrelevant.

In openDetails, the on-subscribe action now adds the subscriber to the list. It then attaches a Subscriptions.create action to the subscriber that removes it from the list again. In RxJava 1, adding a subscription to a subscriber that is already unsubscribed unsubscribes the added one at once. So even if unsubscription races with registration, the removal still runs and the list does not keep a dead entry. I also return early when the subscriber is already unsubscribed, so nothing is added and removed for no reason. This needs two new imports, rx.Subscriber and rx.subscriptions.Subscriptions, plus java.util.concurrent.CopyOnWriteArrayList. All come from libraries the file already uses or from the JDK.

dispatchItemClick walks the list in subscription order and calls onNext on every subscriber that is not unsubscribed. The isUnsubscribed check covers a subscriber that unsubscribed earlier in the same dispatch: it is still in the snapshot being iterated, but it should not get a value after it asked to stop. A tap that arrives while nobody is subscribed is dropped, not queued. That matches the stream's present behaviour, because it has never replayed anything, and it avoids surprising a late subscriber with a stale tap.

I considered keeping the single-subscriber design and re-pushing the listener into the adapter on every subscription. That would mean calling adapter.setOnItemClickListener from inside openDetails whenever adapter is non-null. It fixes the order problem but keeps the last-subscriber-wins rule, and it still needs its own unsubscribe handling to clear the listener. It would also spread the wiring over two methods that must agree. A stable listener plus a registry puts all of it in one place, and the adapter never needs to be touched again after construction.

A subject from the Rx library is another option the imports suggest. I prefer an explicit list here. The view only ever emits onNext, so it needs none of a subject's terminal-event machinery. The list makes it obvious that the view, and not the stream, decides who is currently listening. It also leaves the delivery synchronous on the click, exactly as today.

Two examples. In the first, the activity builds the recycler before the presenter subscribes. Today, initRecycler passes null to the adapter and the presenter's later subscription sets the field, but the adapter never reads it again. A tap on row 3 reaches nothing. With the change, the adapter holds the shared listener from the start. When the presenter subscribes, its subscriber joins the list, and the tap on row 3 calls dispatchItemClick(3), which calls onNext(3) on it.

In the second, subscriber A subscribes, the recycler is built, A unsubscribes and B subscribes. Today the adapter still calls A.onNext, and B never sees taps. With the change, A's unsubscription removes it from the list and B is added, so a tap on row 0 reaches only B. If both A and B are subscribed, both receive 0, A first.

Callers keep the same contract. MapActivity builds the view with new MapView(this), and that constructor is unchanged. openDetails still returns an Observable<Integer> of tapped positions. The visible differences are that it works regardless of setup order, delivers to every current subscriber instead of only the latest one, and stops delivering when a subscriber unsubscribes. Those are the behaviours the task asks for. notifyItemChanged, backListener and the panel animation are untouched. The header comment claims the subscription order matters and that the adapter may receive null. That is no longer true, so I rewrite it, along with the comment inside openDetails about only the most recent subscriber being kept.

A test should pin down the cases above. Subscribing after initRecycler must still deliver a position. Two subscribers must both receive it in subscription order. An unsubscribed subscriber must receive nothing further. A subscriber that unsubscribes inside its own onNext must neither throw nor stop the others from receiving the same tap. A tap with no subscribers must be silently ignored. Such a test would probably drive the adapter's listener directly, since the adapter's own click plumbing is outside this class.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen's views through the activity: a vertical recycler of map rows, a back
  * button, and a content panel that slides when the scale icon is tapped. Row taps reach the
- * presenter through an observable whose subscriber is stored as the adapter's click listener. The
- * order matters: openDetails must be subscribed before initRecycler runs, or the adapter receives
- * a null listener.
+ * presenter through openDetails. The adapter always receives one fixed click listener that hands
+ * each tapped position to every subscriber active at that moment, so openDetails may be
+ * subscribed before or after initRecycler runs, and more than once. A subscriber stops receiving
+ * taps as soon as it unsubscribes and is then released by this view.
  */
 package co.lannenex.map_screen;
 
@@ -24,8 +25,11 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 public class MapView implements MapContract.View {
 
@@ -39,7 +43,17 @@
     private static final int DURATION_COLOR_CHANGE_MS = 400;
     private RecyclerView mapsRecycler;
     private MapsAdapter adapter;
-    private MapsAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Subscribers of openDetails that have not unsubscribed yet, in subscription order. A
+     * copy-on-write list lets a subscriber unsubscribe from inside its own onNext without
+     * disturbing the dispatch loop that is iterating over it.
+     */
+    private final List<Subscriber<? super Integer>> itemClickSubscribers = new CopyOnWriteArrayList<>();
+    /**
+     * The single listener handed to every adapter this view creates. It never changes, so an
+     * adapter built before or after any subscription reaches the same current subscribers.
+     */
+    private final MapsAdapter.OnItemClickListener onItemClickListener = this::dispatchItemClick;
     private Interpolator contentInInterpolator, contentOutInterpolator;
 
     public MapView(BaseActivity activity) {
@@ -78,6 +92,7 @@
         mapsRecycler.setLayoutManager(layoutManager);
         adapter = new MapsAdapter(mapsDto, location, activity);
         mapsRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The shared listener is always set, whether or not openDetails has been subscribed yet.
         adapter.setOnItemClickListener(onItemClickListener);
         mapsRecycler.setAdapter(adapter);
     }
@@ -85,11 +100,30 @@
     @Override
     public Observable<Integer> openDetails() {
         return Observable.create(subscriber -> {
-            // Only the most recent subscriber is kept; a new subscription replaces the listener,
-            // but an adapter created earlier keeps the old one.
-            onItemClickListener = subscriber::onNext;
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Every live subscriber is kept; the adapter's fixed listener reaches all of them.
+            itemClickSubscribers.add(subscriber);
+            // Forget the subscriber once it unsubscribes, so later taps skip it and this view does
+            // not keep it alive. If it is already unsubscribed, the removal runs at once.
+            subscriber.add(Subscriptions.create(() -> itemClickSubscribers.remove(subscriber)));
         });
     }
+
+    /**
+     * Hands a tapped row position to every subscriber of openDetails, in the order they
+     * subscribed. Taps made while nobody is subscribed are dropped rather than queued.
+     */
+    private void dispatchItemClick(Integer position) {
+        for (Subscriber<? super Integer> subscriber : itemClickSubscribers) {
+            // A subscriber may unsubscribe during this loop; the snapshot still holds it, so skip it.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(position);
+            }
+        }
+    }
+
     @Override
     public void notifyItemChanged(Integer position, ItemMapDto item) {
         if (adapter != null) {
